Login credentials can be read from a basic authentication string, but there is no way to produce one. Code that has to send such a header must assemble and encode it by hand, and can drift from what we accept. Let credentials produce their own string, readable by the existing decoding. Treat an undefined password as empty, and refuse a user name containing a colon with a clear error.

Today the class handles the basic scheme in one direction only. `decodeBasic` takes the part after the prefix, runs it through `Base64.decodeBase64`, and looks for the first colon in the result to separate the user name from the password. Nothing does the reverse, so a caller that holds a `LoginCredentials` and needs a header has to know the prefix, the separator and the encoding itself. Those three facts already live here, so the reverse belongs here too.

I add an instance method, `encodeBasic`, because user name and password are already on the object, and a static helper taking two strings would only make callers unpack them. It reuses `basicPrefix`, so the result starts with the upper-case "BASIC " that the documentation of `decodeBasic` describes; HTTP treats the scheme name as case-insensitive. The colon becomes a constant used by both directions. Its value is the same literal that the `indexOf` call has now, so decoding behaves as before.

For user name "admin" and password "secret" there is no call that gives a header at present. With the new method the joined text is "admin:secret" and the result is "BASIC YWRtaW46c2VjcmV0". Given the encoded part, the decoding lines get "admin:secret" back and find the colon at index 5. A colon in the password is harmless, since only the first one counts: "admin:a:b" still has its separator at index 5. A colon in the user name is different. User name "jo:e" with password "x" would become "jo:e:x", whose first colon is at index 2, so it would be read as another user. The format has no escape for this, so I throw an `IllegalStateException` with its own message; it is the state of the object that is wrong, not an argument. An undefined password comes back from `getPlainPassword` as null, and plain concatenation would send the word "null". I encode it as an empty password instead, which means that decoding cannot tell the two apart afterwards.

Two details of the encoding matter. Decoding uses `getBytes()` and `new String(...)` with the platform charset, so I do the same. Fixing UTF-8 on the new side only would break the round trip for non-ASCII names on platforms with another default, and changing both sides would alter what decoding accepts today. I also use `encodeBase64` on the bytes rather than the library's string-returning variant, because some older releases of that one probably insert line breaks, which a header value cannot carry.

Existing callers are unaffected: the downloader reads `getUsername` and `getPlainPassword` separately, and both stay as they are. A test should pin the exact string for "admin" and "secret", a round trip through `decodeBasic` with a colon in the password, an undefined password giving the same string as an empty one, a long password giving a result without line breaks, and the exception for a user name with a colon.

@@ -13,6 +13,8 @@
 	private static final String basicPrefix = "BASIC "; //$NON-NLS-1$
 	private static final String illegalAuthenticationMessage = "Illegal basic authentication string"; //$NON-NLS-1$
 	private static final String missingAuthenticationMessage = "No basic authentication string"; //$NON-NLS-1$
+	private static final String basicSeparator = ":"; //$NON-NLS-1$
+	private static final String illegalUsernameMessage = "User name must not contain a colon for basic authentication"; //$NON-NLS-1$
 
 	private final String username;
 	private final Password password;
@@ -120,6 +122,30 @@
 	}
 
 	/**
+	 * Builds the authentication string for these credentials, the counterpart of {@link #decodeBasic(String)}.
+	 * A password that is not defined is encoded like an empty password.
+	 *
+	 * @return the authentication string to be sent as authentication header (starts with "BASIC")
+	 * @throws IllegalStateException if the user name contains a colon, which the format cannot represent
+	 */
+	public String encodeBasic() {
+		if (this.username.contains(basicSeparator)) {
+			throw new IllegalStateException(illegalUsernameMessage);
+		}
+
+		String plainPassword = getPlainPassword();
+		if (plainPassword == null) {
+			// no password defined (username:)
+			plainPassword = "";
+		}
+
+		String unencoded = this.username + basicSeparator + plainPassword;
+
+		// same charset as in decodeBasic; not chunked, as a header value must not contain line breaks
+		return basicPrefix + new String(Base64.encodeBase64(unencoded.getBytes()));
+	}
+
+	/**
 	 * Extracts the u:p username-password string from an authentication string.
 	 * Looks like {@code "BASIC u:p"}
 	 *
@@ -139,7 +165,7 @@
 
 				String unencoded = new String(Base64.decodeBase64(authString.getBytes()));
 
-				int passwordSepShift = unencoded.indexOf(":"); //$NON-NLS-1$
+				int passwordSepShift = unencoded.indexOf(basicSeparator);
 				if (passwordSepShift < 0) {
 					throw new IllegalArgumentException(illegalAuthenticationMessage);
 				}
